The survey step forgets how far down the answers someone has scrolled once its fragment is gone. A person who scrolls down the list, goes back to an earlier sign-up step to check something, and then returns to the survey starts at the first answer again and has to find their place a second time. The list should reopen where it was left for as long as the sign-up activity is alive, including when the answers only arrive after the screen is shown. A first visit should still open at the top.

The only state this fragment holds for the list sits in howDidYouHearViewModel, which is obtained with by viewModels(). Its comment says that answers and scroll state live as long as the fragment does. When someone steps back past the survey, the fragment is removed for good and that view model is cleared. The next visit creates a new fragment, a new view model and a new AnswerAdapter, and none of them knows where the list stood before.

RecyclerView can save its own scroll state as part of the view hierarchy, and that helps when the same fragment gets its view back, for example after a rotation. It does not help here, because the saved view state belongs to the fragment instance and is discarded with it. Changing when RecyclerView restores its own state, for example by waiting until the adapter has items, would therefore leave this case unsolved. The position needs an owner that outlives the fragment.

The activity is the natural owner, since the sign-up steps share it and signUpViewModel is already scoped to it. I could put the position into that shared sign-up view model, but then a class that serves the whole flow would carry a detail of one list, and it would have to change along with this file. A small ListPositionViewModel nested in the fragment and obtained with by activityViewModels() gives the same lifetime and keeps the detail next to the list that uses it. It needs no injected dependencies, so an ordinary ViewModel with a public no-argument constructor is enough. It does have to stay non-private, because the default factory creates it by reflection.

For the value itself, I keep the Parcelable that the layout manager returns from onSaveInstanceState(). The visible indexes that the list already reports through onLastVisibleIndexesChanged are an alternative, but an index alone loses the offset of a partly scrolled row. The layout manager's state holds both, and the fragment does not need to know which layout manager is in use. The state contains only positions and flags, so keeping it in an activity-scoped object does not retain any views.

I save in onStop() rather than in onDestroyView(). By the time onDestroyView() runs, the fragment's view may already be detached from its container, and a layout manager can be configured to recycle its children on detach, which would leave no anchor to save. At onStop() the list is still laid out. The callback also always comes after onViewCreated(), so the lateinit binding is safe to read there.

Saving has one trap. If someone returns to the survey and leaves again before the answers load, the layout manager has no children and would return a state without a valid anchor. Storing that would wipe out the good position that is still waiting to be applied. I therefore save only when the adapter has at least one item, so an empty list leaves the earlier state untouched.

Restoring has the matching problem. A LinearLayoutManager drops a pending state after a layout pass, even if the list is empty during that pass. The answers probably reach AnswerAdapter only after loadViewState() has run, so applying the state right after the adapter is attached could be too early. restoreListPosition() applies it at once if the adapter already has items. Otherwise it registers an AdapterDataObserver and waits for the first onChanged() or onItemRangeInserted() that leaves the adapter non-empty. The observer then unregisters itself, so later updates never pull the list back while someone is scrolling. Unregistering from inside the callback is safe because RecyclerView notifies its adapter observers in reverse order for exactly that reason.

Take a list of 20 answers, where someone leaves with the answer at index 12 at the top of the screen, shifted by a few pixels, and goes back one step. Today the returning fragment attaches an empty or freshly filled adapter, nothing supplies a position, and the list opens at index 0. With the new code, onStop() stores the state anchored at index 12, the new fragment finds it in listPositionViewModel, and the list is laid out from index 12 with the same offset once the answers are in. On a first visit listState is null, restoreListPosition() returns immediately, and the list opens at index 0 as it does now.

The saved position is an index, not the identity of an answer. If the answers come back in a different order, the list reopens at the same depth but may show different rows there. If the list is now shorter than the saved index, a LinearLayoutManager ignores the anchor and starts from the top. I accept both, since the aim is to spare people the scrolling, and following a particular answer would require stable ids that probably have to come from the adapter.

The rest of the fragment's contract stays put. The class name, its implicit constructor and the binding property do not change, which matters because Hilt injects this fragment through a generated base class that casts itself to this type. The position is gone when the activity finishes, so a new sign-up activity starts at the top. The file's header comment should mention the new lifetime, because it summarises what the fragment does with the list.

A test should launch the fragment in an activity, scroll down, remove the fragment, add a new instance and check the first visible position after the answers arrive. A second test should remove the returning fragment while its adapter is still empty and confirm that a third instance still reopens at the original position. A third should check that a first visit opens at index 0, and that an update delivered after the restore does not move the list.

@@ -4,17 +4,21 @@
  * tells the activity-scoped sign-up view model which step is showing. It forwards the list's
  * visible range and scroll-edge changes to the screen's view model. Navigation happens only in
  * response to view effects from that view model, and loading the state comes last, after the
- * adapter and observer are set up.
+ * adapter and observer are set up. The list position is kept for as long as the sign-up activity
+ * lives, so the survey reopens where it was left.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.howdidyouhear
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HowDidYouHearFragmentBinding
 import app.extensions.onLastVisibleIndexesChanged
 import app.extensions.onScrollEdgesChanged
@@ -32,6 +36,10 @@
      * Scoped to this fragment, so answers and scroll state live as long as the fragment does.
      */
     private val howDidYouHearViewModel: CollinsHowDidYouHearViewModel by viewModels()
+    /**
+     * Scoped to the activity, so the list position outlives this fragment when the user steps back.
+     */
+    private val listPositionViewModel: ListPositionViewModel by activityViewModels()
     lateinit var binding: HowDidYouHearFragmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +68,7 @@
         val adapter = AnswerAdapter(howDidYouHearViewModel, viewLifecycleOwner)
         binding.choicesRecyclerView.run {
             this.adapter = adapter
+            restoreListPosition(adapter)
             onLastVisibleIndexesChanged { first, second ->
                 howDidYouHearViewModel.onVisibleItemsChanged(first, second)
             }
@@ -82,6 +91,42 @@
         howDidYouHearViewModel.loadViewState()
     }
 
+    override fun onStop() {
+        // An empty list has no position worth keeping, and saving it would overwrite one that is
+        // still waiting to be restored.
+        binding.choicesRecyclerView.run {
+            if ((adapter?.itemCount ?: 0) > 0) {
+                listPositionViewModel.listState = layoutManager?.onSaveInstanceState()
+            }
+        }
+        super.onStop()
+    }
+
+    /**
+     * Puts the list back where it was left, waiting for the first answers if there are none yet.
+     */
+    private fun restoreListPosition(adapter: RecyclerView.Adapter<*>) {
+        val listState = listPositionViewModel.listState ?: return
+        val layoutManager = binding.choicesRecyclerView.layoutManager ?: return
+        if (adapter.itemCount > 0) {
+            layoutManager.onRestoreInstanceState(listState)
+            return
+        }
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                // Later updates must not move a list the user is already scrolling.
+                adapter.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(listState)
+            }
+        })
+    }
+
     private fun navigateToHeight() {
         // Each navigate helper uses a generated action from this screen's graph directions.
         val action = HowDidYouHearNavDirections.toHeightAction()
@@ -102,4 +147,12 @@
         val action = HowDidYouHearNavDirections.toOtherAction()
         findNavController().navigate(action)
     }
+
+    /**
+     * Holds the layout manager's saved state between visits to the survey step. Not private,
+     * because the default view model factory creates it by reflection.
+     */
+    class ListPositionViewModel : ViewModel() {
+        var listState: Parcelable? = null
+    }
 }
